The first-party login screen hosts an external web login, but the back key does nothing page-aware there. If the user follows a link inside the login page, such as a help or password-recovery page, there is no way back to the previous page. The only control is the close button, which cancels the whole login. Pressing back should first step back through the pages visited in the hosted login, and only behave as it does today once there is nothing left to go back to. Integrators who do not want this should be able to switch it off.

This view inflates the first-party login layout, sets up the centred scroll view, and finds the hosted WebView inside a one-shot global layout listener. Once the WebView appears, the listener switches it to a software layer and removes itself. After that the WebView is not kept anywhere: `webView` is a local inside `onGlobalLayout`, and nothing else in the class refers to it. The class overrides `onConfigurationChanged` and `closingView` and wires the close button to `FirstPartyBinder.onCancelLogin()`. It has no key handling of its own.

So the back key gets whatever the base view or the activity does with it, probably closing or ignoring. Either way it never asks the page for its history. A web login often has several steps and links to side pages. Once a user leaves the first page, the only way out of the screen is to cancel the login with the close button, or a back press that probably takes them out entirely. That is the gap I want to close. It belongs to this view's job, hosting an external web page, and not to any shared base.

To go back in the page history I need the WebView after the listener finishes. I'll store it in a new field, `m_webView`, at the moment the listener finds it, just before it sets the software layer. The field starts as null, so until layout has produced a WebView the new back handling has nothing to act on and stays out of the way. In `closingView`, after `super.closingView()`, I'll set it back to null so a closing view neither holds the WebView nor reacts to keys on its behalf. The listener comment says the WebView is switched to a software layer and the listener then removes itself. That stays true, but I'll add that the reference is now kept.

For the key itself I'll override `dispatchKeyEvent`, a standard View method. Since the class uses `findViewById` and an unqualified `OnClickListener`, it is a View subclass, and a ViewGroup on the focus path gets `dispatchKeyEvent` before its focused descendant. When the WebView has focus because the user has been typing or tapping in it, this view sees the back key first. I could instead take an activity-level back callback, but that would spread the feature outside this file and into whatever owns the activity. Key dispatch keeps it local.

The rule is simple. If the key is `KEYCODE_BACK`, the feature is enabled, a WebView is known and `m_webView.canGoBack()` is true, I consume the event. On `ACTION_DOWN` I only return true. On `ACTION_UP` that is not cancelled I call `goBack()` and return true. Anything else falls through to `super.dispatchKeyEvent(event)` unchanged. Acting on the up event alone means a held key, which sends repeated downs, still moves back exactly one page. Consuming the down as well keeps the key pair together, so nothing further along sees a stray half of it. I'll gather the three conditions in a small private helper so the check reads as one question.

There is one awkward case: history is present on the down event but gone by the up event. Then the up falls through to super without a matching down. The activity's default back handling probably depends on tracking started in its own `onKeyDown`, which never ran, so a lone up probably does nothing. I accept that rather than remember state across the pair. The window between the two events is tiny and the worst outcome is a back press that does nothing.

The switch is a boolean field, `m_webHistoryBackEnabled`, defaulting to true, with a public setter `setWebHistoryBackEnabled`. The default is on because a hosted web login almost always wants this. The setter lets an integrator whose login flow must not be stepped back through keep today's behaviour. Adding it costs no constructor change. `FirstPartyLoginView(Context)` stays as it is, so `new FirstPartyLoginView(rootView.getContext())` in the display controller and `new FirstPartyLoginView(getContext())` in the friends navigation controller compile and behave as before, and the `instanceof` checks elsewhere are untouched.

Take an example. A user opens the login, lands on page A, and follows a link to page B. Today a back press reaches nothing in this class, so B stays on screen or the whole view goes away, depending on the base handling. With the new lines, the down event hits `dispatchKeyEvent`, `canGoBack()` is true, and it returns true. The up event is not cancelled, so `goBack()` brings A back, and the key goes no further. A second back press on A finds `canGoBack()` false, so both events go to `super.dispatchKeyEvent` and the screen behaves exactly as it does today. With the feature switched off, even the first press on B goes straight to super.

Some edges need thought. Before the first layout pass `m_webView` is null, and the helper returns false, so nothing changes. If focus is outside this view entirely, the key probably never reaches it, and again nothing changes. That is acceptable, because the web login is the only focusable content here besides the close button. After `closingView` the reference is cleared, so a back press during the closing animation cannot move the page. The listener still finds only a WebView on the first-child path, as its comment says. I leave that alone because it decides which WebView gets the software layer, and I would rather not change it as a side effect of this feature.

Two smaller things change. The class header comment gains a sentence saying the back key steps through the login page history first and can be switched off. I also need the `android.view.KeyEvent` import, placed alphabetically before `android.view.View`.

A test should pin down the following. With a WebView that has history, a down then up back pair is consumed and `goBack()` is called exactly once. Repeated down events before the up do not call it more than once. A cancelled up does not navigate. With no history, or with the option disabled, both events go to the superclass. Before layout and after `closingView`, back presses behave as before. A test that keys other than back pass straight through would guard against the check being loosened later.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout on a transparent background, binds the scroll view, the web
  * view setup and the close button, and then starts the opening animation. FirstPartyBinder is told
  * of a cancel when the close button is pressed and of a close when the view closes.
+ * While the hosted login page has history, the back key steps back through it before being
+ * handled as usual; this can be switched off.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,11 @@
 import com.calranor.playground.presentation.activity.FirstPartyBinder;
 
 public class FirstPartyLoginView extends AuthenticationBaseView {
+
+    // The WebView found in the container once layout has run, or null before that and after closing.
+    private WebView m_webView = null;
+    // When true, the back key walks back through the login page history before anything else.
+    private boolean m_webHistoryBackEnabled = true;
 
 
     public FirstPartyLoginView(Context context) {
@@ -41,6 +49,32 @@
         refreshLayoutParams(R.layout.pg_firstparty_login_layout);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key goes to the login page history while it has somewhere to go back to;
+        // otherwise it is handled exactly as before. Only the up event navigates, so a held key
+        // moves back a single page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                m_webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Enables or disables stepping back through the login page history with the back key.
+     * Enabled by default.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        m_webHistoryBackEnabled = enabled;
+    }
+
+    private boolean canWebViewGoBack() {
+        return m_webHistoryBackEnabled && m_webView != null && m_webView.canGoBack();
+    }
+
     private void bindEvents(){
         View webViewContainer = findViewById(R.id.firstparty_webview_container);
         final View keyboardReplacementView = findViewById(R.id.firstparty_webview_keyboard_replacement);
@@ -49,13 +83,14 @@
         //Get the first WebView in the WebView Container and set the layer in software
         final View webViewContainerFinal = webViewContainer;
         // This listener runs on every layout pass until a WebView appears in the container. It
-        // then switches that WebView to a software layer and removes itself, so later passes do no
-        // extra work.
+        // then keeps that WebView for back navigation, switches it to a software layer and removes
+        // itself, so later passes do no extra work.
         webViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 android.webkit.WebView webView = findFirstWebView(webViewContainerFinal);
                 if (webView != null) {
+                    m_webView = webView;
                     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
                     m_centeredScrollView.removeOnGlobalLayoutListener(webViewContainerFinal, this);
                 }
@@ -78,6 +113,8 @@
     @Override
     public void closingView() {
         super.closingView();
+        // A closing view no longer steers the login page history.
+        m_webView = null;
         // Reports the close after the base closing steps have run.
         FirstPartyBinder.onCloseLogin();
     }
